The listing callback chooses its handler, and the type it casts the argument to, from bare numbers 0 to 7. To learn what an id means, you have to match the number in the class comment against the switch, and a mix-up only surfaces as a wrong handler or a ClassCastException at run time. Make each id's meaning readable where it is used. Existing numeric ids must keep reaching the same handlers with the same casts.

The class forwards one untyped argument to a static handler on the fragment, and classId decides both which handler runs and what the argument is cast to. Today that decision is spelled as literals: the switch has case 0 through case 7, and the class comment explains them by number, saying that ids 0, 4 and 6 take a Boolean, 1 and 2 a String, and so on. The numbers carry no meaning of their own, so the comment and the switch have to be read side by side.

I first consider whether there is anything to gain in speed, since this function may run on every state change. There is not much: the body is one switch over small consecutive integers, a cast and a static call. Building a table of handlers or a separate function object per id would add allocation or indirection without removing any work. What the switch really lacks is legibility, so that is what I improve, and I do it without adding any run-time cost. Static final int fields with literal initialisers are compile-time constants, so they are legal case labels and the switch still dispatches on the same integers.

I name each id after the handler it reaches: LOADING_CHANGED for onLoadingChanged, ERROR_MESSAGE for onErrorMessage, and so on up to DISCOUNT_STATE_CHANGED. An enum would be stricter, but classId is a public int, and whoever creates these callbacks probably passes plain numbers, so changing its type would break them. I make the constants package-private rather than private, because the fragment lives in the same package and probably creates the callbacks. It can then adopt the names later, while code that passes numbers keeps working as it is.

The values are the delicate part. Swapping two of them would compile cleanly and route arguments to the wrong handler. With classId 1 and the argument "Try again", the present switch takes case 1 and calls onErrorMessage with that String; with the names in place it takes ERROR_MESSAGE, whose value is 1, and makes the same call. With classId 4 and the same String, both versions attempt the Boolean cast and throw ClassCastException. I put a short comment above the constants saying that the values are fixed, so nobody renumbers them for tidiness.

The default branch needs separate thought. It takes every id above 7 and any negative id, and treats the argument as registered details. Giving that handler a constant of its own would suggest that only one number reaches it, which is not true: 8 and -1 both land there now and must still do so. I leave default as it is and reword its comment to speak of ids without a constant, because a reference to 7 would bring back the bare number I am trying to remove. The class comment needs the same treatment, so it states the argument types by name and keeps its sentence about any other id.

A test worth having would call the function once per id from 0 to 7 with an argument of the right type and check which handler receives it, using the literal numbers rather than the names, so that an accidental renumbering fails. It should also pin 8 and -1 to the registered details handler, and check that a String given to id 0 still throws. The handlers are static methods on the fragment, so how easily they can be observed in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the listing fragment's static handlers to Kotlin's one-argument function type, so that
  * they can be passed where a Function1 is expected. classId picks the handler and also the type
- * the untyped argument is cast to. Ids 0, 4 and 6 expect a Boolean, and 1 and 2 expect a String.
- * Id 3 expects a user profile response, 5 a checkout computation response and 7 a discount check
+ * the untyped argument is cast to. LOADING_CHANGED, CHECK_STATUS_CHANGED and VISIBILITY_CHANGED
+ * expect a Boolean, and ERROR_MESSAGE and MESSAGE_RECEIVED expect a String. USER_PROFILE_LOADED
+ * expects a user profile response, COMPUTATION_LOADED a checkout computation response and
+ * DISCOUNT_STATE_CHANGED a discount check
  * state. Any other id expects registered details. Whatever the handler returns is passed back
  * unchanged.
  */
@@ -15,6 +17,17 @@
 import ph.valvato.mcdelivery.models.user_sc_pwd_id.SeniorPwdDiscountRegisteredDetails;
 
 public final class SeniorPwdDiscountListingCallback implements Function1 {
+    // Ids accepted as classId, each named after the fragment handler it reaches. Callers may pass
+    // the plain numbers, so the values must not change.
+    static final int LOADING_CHANGED = 0;
+    static final int ERROR_MESSAGE = 1;
+    static final int MESSAGE_RECEIVED = 2;
+    static final int USER_PROFILE_LOADED = 3;
+    static final int CHECK_STATUS_CHANGED = 4;
+    static final int COMPUTATION_LOADED = 5;
+    static final int VISIBILITY_CHANGED = 6;
+    static final int DISCOUNT_STATE_CHANGED = 7;
+
     // Selects which fragment callback this function forwards to
     public final int classId;
     public final SeniorPwdDiscountListingFragment fragment;
@@ -31,23 +44,23 @@
         // The cast is chosen by classId alone, so an argument of any other type throws
         // ClassCastException. A null argument passes every cast and reaches the handler as null.
         switch (caseId) {
-            case 0:
+            case LOADING_CHANGED:
                 return SeniorPwdDiscountListingFragment.onLoadingChanged(seniorPwdDiscountListingFragment, (Boolean) obj);
-            case 1:
+            case ERROR_MESSAGE:
                 return SeniorPwdDiscountListingFragment.onErrorMessage(seniorPwdDiscountListingFragment, (String) obj);
-            case 2:
+            case MESSAGE_RECEIVED:
                 return SeniorPwdDiscountListingFragment.onMessageReceived(seniorPwdDiscountListingFragment, (String) obj);
-            case 3:
+            case USER_PROFILE_LOADED:
                 return SeniorPwdDiscountListingFragment.onUserProfileLoaded(seniorPwdDiscountListingFragment, (UserProfileDataResponse) obj);
-            case 4:
+            case CHECK_STATUS_CHANGED:
                 return SeniorPwdDiscountListingFragment.onCheckStatusChanged(seniorPwdDiscountListingFragment, (Boolean) obj);
-            case 5:
+            case COMPUTATION_LOADED:
                 return SeniorPwdDiscountListingFragment.onComputationLoaded(seniorPwdDiscountListingFragment, (CheckoutLoggedComputationResponse) obj);
-            case 6:
+            case VISIBILITY_CHANGED:
                 return SeniorPwdDiscountListingFragment.onVisibilityChanged(seniorPwdDiscountListingFragment, (Boolean) obj);
-            case 7:
+            case DISCOUNT_STATE_CHANGED:
                 return SeniorPwdDiscountListingFragment.onDiscountStateChanged(seniorPwdDiscountListingFragment, (ScPwdCheckDiscountState) obj);
-            // Every id above 7, and any negative id, lands here and is cast to registered details.
+            // Every id without a constant, negative ones included, is cast to registered details.
             default:
                 return SeniorPwdDiscountListingFragment.onRegisteredDetailsLoaded(seniorPwdDiscountListingFragment, (SeniorPwdDiscountRegisteredDetails) obj);
         }
